Rotating an overlay from its handle follows the finger exactly, so it is almost impossible to set an item back to a clean angle such as 0 or 90 degrees. Users end up with items that are one or two degrees off. Add an optional snap, off by default, that pulls the angle onto regular steps when it comes close to one during a rotate gesture.

In onTouchMove, the HIT_ROTATE branch works out the angle between the touch-down point and the current touch, both measured around the pivot with atan2. It subtracts that difference from startRotation, folds the result into 0 to 360 with normalizeAngle and stores it as this.rotation. Every sub-degree movement of the finger goes straight into the rotation. There is no way for a gesture to land on an exact right angle, apart from luck, and an item once rotated cannot be put back to 0 by hand.

I want a snap setting made of a step and a tolerance in degrees. After the angle is normalized, I round it to the nearest multiple of the step. If the difference is within the tolerance, I use that multiple. Otherwise the raw angle stays. The step defaults to 0, which turns snapping off, so current callers such as the photo view see exactly the rotations they see today until they opt in. I apply snapping only in the rotate branch of onTouchMove and not in setRotation. Programmatic rotations, including those restored from saved state, should keep the value they are given. The gesture still starts from the unsnapped startRotation and the raw finger angle on every move, so the finger can leave a snap zone smoothly and snapping errors never add up.

A simpler alternative would be hard-coding a snap to multiples of 90 inside the rotate branch. A step and a tolerance cost almost nothing more, and they let a subclass or the view choose 45-degree steps or pure stepping. With a tolerance of at least half the step, every angle snaps. I keep the new fields and the helper next to setRotationEnabled, since they belong with the other rotation option, much as the scratch objects sit in the middle of the class.

There are a few edge cases. A snapped result of 360 must become 0, so I pass the nearest multiple through normalizeAngle, which gives 360 % 360 = 0. A negative step is treated as 0, and a negative tolerance as 0, so bad input disables snapping and does not flip the comparison. A step that does not divide 360 evenly still works: the angle near 360 can snap to a multiple above 360, and normalizeAngle folds it back. A test should pin down that with step 0 the rotation equals the old formula, that 87.5 snaps to 90 with step 90 and tolerance 5, and that 80 does not.

With step 90 and tolerance 5, suppose a gesture produces a normalized angle of 87.5. Today rotation becomes 87.5. With the change, Math.round(87.5 / 90) is 1, the nearest multiple is 90, the difference of 2.5 is within 5, and rotation becomes 90. An angle of 356 today stays 356. With the change, Math.round(3.956) is 4, giving 360 with a difference of 4, which is within tolerance, and normalizeAngle turns it into 0.

@@ -428,6 +428,8 @@
             double startAngle = Math.atan2(dragOrigin.x - px, dragOrigin.y - py);
             double angle = Math.atan2(touchX - px, touchY - py);
             this.rotation = normalizeAngle(startRotation - (float)((angle - startAngle)*180/Math.PI));
+            // Snapping works on the raw angle of each move, so leaving a snap zone is smooth.
+            this.rotation = snapRotation(this.rotation);
             return true;
         }
 
@@ -462,6 +464,31 @@
         rotationEnabled = enabled;
     }
 
+    /**
+     * While rotating from the handle, an angle within rotationSnapTolerance degrees of a multiple
+     * of rotationSnapStep is pulled onto that multiple. A step of 0 turns snapping off.
+     */
+    private float rotationSnapStep = 0;
+    private float rotationSnapTolerance = 0;
+
+    public void setRotationSnap(float step, float tolerance)
+    {
+        this.rotationSnapStep = step > 0? step: 0;
+        this.rotationSnapTolerance = Math.max(0, tolerance);
+    }
+
+    private float snapRotation(float angle)
+    {
+        if (rotationSnapStep <= 0)
+            return angle;
+
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance)
+            return normalizeAngle(nearest);
+
+        return angle;
+    }
+
     public boolean onTouchUp(float pixelSize, float startX, float startY, float touchX, float touchY)
     {
         // Ends a gesture only when one is active, so onTransformEnd runs once for each gesture.
